When the update dialog's buttons are pressed, the code that shows it never finds out what the user chose. "Later" just closes the dialog. The forced button either opens the store or shows a hint toast, and the caller cannot tell which. So the app cannot react: it cannot remember a skipped version, and it cannot leave the app when a forced update has no store to go to. Callers should be able to learn which button was pressed and whether the store page actually opened. Existing callers must keep working with no changes.

The dialog takes a version text, a description and an update type. In initView it inflates and binds the layout, then chooses between two button sets. Type 1 shows the left/right pair, which means later or update now. Type 2 shows only tvMustUpdate. Each update button builds a market URI from the package name and starts an activity with FLAG_ACTIVITY_NEW_TASK. If that throws, it shows the string_app_update_hint toast and prints the stack trace. The left button only calls dismiss. The right button tries the store and then dismisses either way. The forced button never dismisses, so the dialog stays up.

All of this happens inside anonymous listeners, and the result goes nowhere. The class has no callback, no return value and no state that a caller could read afterwards. A caller that shows an optional update cannot tell "later" from "update now", because both close the dialog in the same way. A caller that shows a forced update gets no signal at all. The dialog sits on screen, and the caller cannot tell a user who went to the store from a user who saw the "no store" toast and is now stuck behind a dialog that cannot be cancelled.

The platform gives two hooks that might look like enough, and neither is. An OnDismissListener fires for both optional buttons, so it cannot tell them apart. It also never fires in forced mode, because that button does not dismiss. An OnCancelListener never fires at all, because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The information has to come from inside the click handlers, so the dialog itself has to report it.

I want a small callback interface nested in the dialog with two methods. onUpdateLater fires when the optional left button is pressed. onUpdateRequested(boolean storeOpened, boolean forced) fires for either update button. storeOpened says whether startActivity succeeded, and forced says which button it was. I considered separate methods for the forced and optional update buttons. A single method with a flag keeps the interface small, and a caller that treats both the same does not have to write the same body twice. The storeOpened flag is the part that matters most. Without it, the forced case gives the caller nothing more than it has today.

The listener arrives through a setter, not the constructor. The constructor's four-argument signature is what existing code calls today, and the binding class only needs the target instance and the source view, so none of that has to change. The setter returns the dialog, so a caller can chain it before show(). The listener is read at click time, not in initView, so setting it after show() also works. That matters because initView runs only once, from onCreate on the first show.

To give the callback a real success flag, the store-launch code has to return one. Today that code is copied word for word into two listeners, each with its own try/catch. I will move it into one private method, openStore. It returns true after startActivity returns and false from the catch branch, after it shows the same toast and prints the same stack trace. The catch still takes Exception, so a failure in AppUtils.getPackageInfo is treated exactly as before. The NEW_TASK comment moves with the flag into that method. Only one helper can produce the flag, so the two buttons cannot drift apart in how they define "opened".

Ordering inside each handler should stay as it is for the user, with the callback placed last. The right button still tries the store first and then dismisses, as its existing comment says. After that the listener receives onUpdateRequested(opened, false), so the dialog is already closed when the caller reacts. The left button dismisses and then calls onUpdateLater. The forced button calls openStore and then onUpdateRequested(opened, true). It still never dismisses, and the comment there will say that explicitly. A caller that wants to quit the app when no store exists can do so from that callback.

Every callback is guarded by a null check on the listener field. A dialog with no listener set therefore behaves exactly as it does now: same toast, same dismiss calls, same order. The listener is called outside the try block in openStore. If a caller's callback throws, that exception is not mistaken for a missing store app and does not trigger the hint toast. It surfaces like any other exception in a click handler.

Take a concrete case. In forced mode (updateType 2) on a device with no store app, tapping tvMustUpdate today makes startActivity throw ActivityNotFoundException. The toast appears, the dialog stays, and the caller learns nothing. With the change, the same toast appears and the dialog stays. The registered listener then receives onUpdateRequested(false, true), which is enough for the caller to decide to close the activity or offer another route.

A second case is optional mode (updateType 1) on a device where the store opens. Tapping textRight today starts the store activity and dismisses. With the change it starts the store activity, dismisses, and then calls onUpdateRequested(true, false). Tapping textLeft in the same dialog dismisses and calls onUpdateLater exactly once, and onUpdateRequested is not called. A caller can now store the skipped versionCode and stop offering that optional update.

Updates of any other type leave the layout's default visibility, as the existing comment notes. Whichever buttons the layout shows by default still report through the same callbacks, because the listeners are attached regardless of type. Nothing about the window size, the description's backslash-n handling or the cancelable settings changes. The comment at the top of the file currently says only that the buttons open the store page. I will extend it to mention the optional listener so it stays accurate.

For tests, a Robolectric-style test should pin down four things. With no activity able to handle the market URI, a forced click shows the hint toast, keeps the dialog showing, and delivers storeOpened false with forced true. With a handler registered, the right button delivers storeOpened true with forced false, and the dialog is no longer showing when the callback runs. The left button yields exactly one onUpdateLater and no onUpdateRequested. A dialog with no listener still dismisses on both optional buttons without throwing. A check that setting the listener after show() still receives callbacks would also cover the read-at-click-time behaviour.

What I leave alone on purpose is anything outside the reporting. The market URI format, the toast text, the forced dialog refusing to close, and the 80 percent width all stay as they are. The feature should only make visible what the dialog already does, so the callback reflects the existing behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable app-update dialog. The constructor only stores the version text, the
  * description and the update type. The first show runs onCreate and then initView, which inflates
  * and binds the layout. initView then switches between the optional and forced button sets, fills
- * in the text, and sizes the window. Its buttons open the store page for this app's package.
+ * in the text, and sizes the window. Its buttons open the store page for this app's package, and
+ * an optional listener hears which button was pressed and whether the store page could be opened.
  */
 package com.melvirel.app.special.view.dialog;
 
@@ -61,6 +62,32 @@
     //可选更新还是强制更新 1可选更新 2强制更新
     private int updateType;
     private Unbinder unbinder;
+    /**
+     * Read at click time, so it may be set before or after show. When null the buttons behave
+     * exactly as they would without a listener.
+     */
+    private OnUpdateActionListener onUpdateActionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run on the main thread from the
+     * button clicks, after the dialog has done its own work for that click.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The optional dialog's left button was pressed. The dialog has already been dismissed.
+         */
+        void onUpdateLater();
+
+        /**
+         * An update button was pressed.
+         *
+         * @param storeOpened false when no app could handle the store link, or the package info
+         *                    could not be read, and the hint toast was shown instead
+         * @param forced      true for the single forced button, which leaves the dialog open;
+         *                    false for the optional right button, which has already dismissed it
+         */
+        void onUpdateRequested(boolean storeOpened, boolean forced);
+    }
 
     /**
      * Nothing touches views here, because they exist only after onCreate has run.
@@ -71,6 +98,15 @@
         this.versionCode = versionCode;
         this.desc = desc;
         this.updateType = updateType;
+    }
+
+    /**
+     * Sets the listener that learns which button was pressed. Returns this dialog so the call can
+     * be chained before show.
+     */
+    public UpdateAPPDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
+        return this;
     }
 
 
@@ -105,18 +141,12 @@
         tvMustUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles the market URI, startActivity throws, and a hint toast is
-                // shown instead. In forced mode the dialog stays open either way, because this
-                // button never calls dismiss.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the intent start even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast(context.getString(R.string.string_app_update_hint));
-                    e.printStackTrace();
+                // openStore shows the hint toast when no app handles the market URI. In forced
+                // mode the dialog stays open either way, because this button never calls dismiss;
+                // the listener learns whether the store opened so the caller can react.
+                boolean opened = openStore();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateRequested(opened, true);
                 }
             }
         });
@@ -124,23 +154,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateLater();
+                }
             }
         });
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast(context.getString(R.string.string_app_update_hint));
-                    e.printStackTrace();
+                boolean opened = openStore();
+                // Runs whether or not the store opened, so the optional dialog always closes after
+                // this button, before the listener hears about it.
+                dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateRequested(opened, false);
                 }
-                // Runs whether or not the store opened, so the optional dialog always closes after
-                // this button.
-                dismiss();
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -155,6 +183,25 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens this app's page in the store. Returns false, after showing the hint toast, when no app
+     * handles the market URI or the package info cannot be read.
+     */
+    private boolean openStore() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the intent start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showToast(context.getString(R.string.string_app_update_hint));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
